The asset drop-down always opens 12 dp below its anchor and takes its height purely from the item count. When the anchor sits near the bottom of the visible area, such as a field low in a dialog or above the keyboard, the list runs off the visible frame or gets squeezed by the platform. Opening the popup a second time while it is already showing also keeps the old size and position. The popup should open above the anchor when there is more room there, and fit its height to the room on the side it opens. An already open popup should be resized and moved when it is shown again.

Right now `showDropDownAndLoad` turns the item count into a height in dp with one inline expression. More than three items gives 176 dp, and anything else gives `size * 48 + 12`. It calls `setHeight` with that value converted to pixels and then calls `showAsDropDown(anchor, 0, dpToPx(12))`. Nothing looks at where the anchor is on screen or at how much room is left below it. The direction is always downward and the height never changes.

That is the root of the problem. A popup of up to 176 dp plus a 12 dp gap needs a fair amount of space under the anchor. Asset pickers in dialogs and bottom sheets often sit low on the screen, and the popup is focusable while the input method may still be taking up the lower part of the window. I do not want to lean on whatever the platform does with a drop-down that does not fit. Depending on the version it may scroll the anchor's parent, overlap the anchor, or clip the window. In any of those cases the 12 dp gap is probably applied on the wrong side. The popup should make the decision itself.

The second gap is re-showing. `showAsDropDown` does nothing for a window that is already showing. If a caller invokes `showDropDownAndLoad` again with a new pair, for example after the asset list changes, the new data is submitted but the window keeps the height it had for the old count. A list that grew from one row to five would stay at 60 dp. `PopupWindow.update(anchor, xoff, yoff, width, height)` exists for exactly this case, and passing -1 as the width leaves the wrap-content width alone.

For the placement I take the anchor's window-visible display frame, which already excludes the status bar and the area covered by the keyboard, and its on-screen location. Space below is the frame bottom minus the anchor's bottom minus the gap. Space above is the anchor's top minus the frame top minus the gap. The popup opens above only when the wanted height does not fit below and there is strictly more room above. If there is no more room above than below, it stays below, which is the current behaviour and the one users expect. Then the height is fitted to the room on the chosen side. Below, the offset stays at the gap. Above, the offset is minus the anchor height, the popup height and the gap. That puts the popup's bottom edge 12 dp above the anchor's top, because `showAsDropDown` measures from the anchor's bottom edge.

I considered switching to `showAtLocation` with computed screen coordinates. It would change how the x position is derived and would need gravity handling. `showAsDropDown` with a negative offset keeps the current horizontal alignment and zero x offset unchanged. It also keeps the window tied to the anchor for `update`. So I stay with it.

Fitting the height needs one floor. If the room on the chosen side is below the wanted height but still holds at least one row plus padding (48 + 12 dp), the popup shrinks to that room and the RecyclerView scrolls inside it. If the room is smaller than that, a sliver of a popup is useless. In that case the height is the smaller of the wanted height and one row plus padding, and the platform's clipping handles the rest. A list that fits is never shrunk, so the common case gets exactly today's height.

The magic numbers 176, 48, 12 and the threshold of three rows now serve two purposes: the height formula and the minimum used when fitting. I am pulling them into named constants and moving the formula into a small static helper. The existing comment explaining the formula then stays accurate, and the minimum cannot drift away from the row height. The gap constant happens to equal the padding constant, but it is a different concept, so it gets its own name.

A few examples at a density of 2 pixels per dp. Two items want 108 dp, which is 216 px, with a 24 px gap. Suppose the anchor leaves 160 px below and 900 px above, after the gap. Today the popup opens below at 216 px and runs past the frame. With the new logic, 216 > 160 and 900 > 160, so it opens above at the full 216 px, with a y offset of -(anchorHeight + 216 + 24). Now take six items at density 1: 176 px wanted, 150 px below, 100 px above. It stays below, because there is less room above, and shrinks to 150 px, which is above the 60 px floor. The y offset stays at 12 px, as today.

Edge cases follow. A null holder still returns Unit before anything is measured. Zero items still want 12 dp. That always fits anywhere sensible, so zero items open below exactly as before. A negative count would produce a negative height as it does today; I am not changing that. When the anchor has not been laid out yet, its height is 0 and its location is probably the top of the window. Then there is plenty of room below and the result matches today. The suspend contract does not change: `submitData` is still called after the window is shown, and its COROUTINE_SUSPENDED marker is still passed through.

Callers do not need to change. `AdjustDialog` and `TransferDialog` construct the popup and call `showDropDownAndLoad` as before. `TransactionBottomSheet` reads `popupWidth`, `context` and `adapter` and submits data itself. None of those members change, and the constructor keeps its signature and its window settings. The class header comment and the method's Javadoc describe the sizing and showing, so both have to mention the placement and the re-show behaviour.

I am adding an import for `android.graphics.Rect`. It is needed for `getWindowVisibleDisplayFrame`, which fills a caller-provided rect. Everything else is already in use or comes from `View` and `PopupWindow`.

A test should pin down the following. With an anchor near the bottom of a tall frame, the popup opens above with the negative offset and keeps the full wanted height. With little room on both sides but more below, it stays below, shrunk to the room but not below one row plus padding. When the list fits below, height and offset are exactly today's. A second call while the popup is showing resizes it to the new count instead of keeping the old height.

@@ -2,7 +2,9 @@
  * Shows a paged list of assets in a drop-down under an anchor view. The constructor inflates the
  * layout, attaches an AssetListAdapter whose selection callback is built with this popup, tints
  * the background and sets the window options. showDropDownAndLoad then sizes the window from an
- * item count, shows it, and passes the paging data to the adapter. That method follows the
+ * item count and the room around the anchor, opens it below the anchor or, when the list does not
+ * fit there and there is more room above, above it, shows it (or resizes and moves a window that
+ * is already open), and passes the paging data to the adapter. That method follows the
  * compiled form of a Kotlin suspend function: it returns COROUTINE_SUSPENDED when submitData
  * suspends and Unit otherwise.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AssetsPopup extends PopupWindow {
+
+    /** Rows shown at full height; longer lists cap at MAX_LIST_HEIGHT_DP and scroll. */
+    private static final int MAX_VISIBLE_ROWS = 3;
+    private static final int MAX_LIST_HEIGHT_DP = 176;
+    private static final int ROW_HEIGHT_DP = 48;
+    private static final int LIST_PADDING_DP = 12;
+    /** Space between the anchor and the popup, on whichever side the popup opens. */
+    private static final int ANCHOR_GAP_DP = 12;
 
 
     public final Context context;
@@ -87,7 +98,9 @@
 
     /**
      * holder is a pair of item count and PagingData; a null holder returns Unit at once, without
-     * showing or loading anything.
+     * showing or loading anything. The window opens below the anchor unless the list does not fit
+     * there and there is more room above, and its height is fitted to the room on that side. When
+     * the window is already showing it is resized and moved rather than shown again.
      */
     public final Object showDropDownAndLoad(Pair holder, View anchor, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -98,12 +111,30 @@
         // Height in dp: more than three items caps at 176 dp and the list scrolls inside it;
         // otherwise each row is 48 dp plus 12 dp of padding, so 2 items give 108 dp and 0 items
         // give 12 dp.
-        int height = size > 3 ? 176 : (size * 48) + 12;
+        int wantedHeight = AppHelpers.dpToPx(context, listHeightDp(size));
+        int gap = AppHelpers.dpToPx(context, ANCHOR_GAP_DP);
 
-        setHeight(AppHelpers.dpToPx(context, height));
-        // The window is shown before the data is submitted, 12 dp below the anchor and with no
-        // horizontal offset.
-        showAsDropDown(anchor, 0, AppHelpers.dpToPx(context, 12));
+        // The window goes 12 dp below the anchor. When the list does not fit there and there is
+        // more room above, it opens 12 dp above the anchor instead; either way it is shrunk to the
+        // room on its side so the list scrolls instead of running off the visible frame.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight()) - gap;
+        int spaceAbove = location[1] - frame.top - gap;
+        boolean above = wantedHeight > spaceBelow && spaceAbove > spaceBelow;
+        int height = fitHeight(wantedHeight, above ? spaceAbove : spaceBelow);
+        int yOffset = above ? -(anchor.getHeight() + height + gap) : gap;
+
+        // The window is shown before the data is submitted, with no horizontal offset. A window
+        // that is already open is resized and moved, since showAsDropDown does nothing for it.
+        setHeight(height);
+        if (isShowing()) {
+            update(anchor, 0, yOffset, -1, height);
+        } else {
+            showAsDropDown(anchor, 0, yOffset);
+        }
 
         // submitData may suspend; returning its marker lets the coroutine machinery resume the
         // caller later.
@@ -115,5 +146,28 @@
         }
     }
 
+    /** Height in dp for a list of size rows, before it is fitted to the room around the anchor. */
+    private static int listHeightDp(int size) {
+        if (size > MAX_VISIBLE_ROWS) {
+            return MAX_LIST_HEIGHT_DP;
+        }
+        return (size * ROW_HEIGHT_DP) + LIST_PADDING_DP;
+    }
+
+    /**
+     * Shrinks wanted (px) to the available room (px), but never below one row plus padding; when
+     * even that does not fit, the window keeps at most one row and is left to the platform.
+     */
+    private int fitHeight(int wanted, int available) {
+        if (available >= wanted) {
+            return wanted;
+        }
+        int minimum = AppHelpers.dpToPx(context, ROW_HEIGHT_DP + LIST_PADDING_DP);
+        if (available >= minimum) {
+            return available;
+        }
+        return Math.min(wanted, minimum);
+    }
+
 
 }
